The item tests only ever look at single, freshly built stacks. Rarity, use animation and duration, crafting remainders, mining speed, tooltips, eating and armour repair all take a stack, but nothing checks that they behave the same when the stack holds more than one item. A stack-size bug could pass unnoticed: a remainder that copies the consumed stack's count, or food that empties a whole stack. Each of these checks should also run against a stack as large as the item's own m_41459_ value allows. Eating should also be checked from a single held item, which must be used up.

The class comment says each test asserts on what items return for fresh ItemStacks, and the `stack` helper backs that up: it always builds `new ItemStack(item.get())`, a stack of one. The per-stack questions all receive such a stack. These are `m_41460_` for rarity, `m_6164_` and `m_8105_` for the use animation and duration, `m_8102_` for mining speed, `m_7373_` for tooltip lines and `getCraftingRemainingItem` for crafting. The eating test builds a stack of three and the crafting test a stack of exactly one. So every stack-taking method is exercised with one or two sizes at most, and never with a size taken from the item's own m_41459_ value.

That is a real gap for this mod. The crafting test shows items that leave themselves behind: `BLUE_GEM`, `F_BAZUKA_T` and `PLACEFOLDER` must hand back a new stack holding one item. If that remainder were built by copying the consumed stack, the current test would not notice. The consumed stack already has a count of 1, so a copy has count 1 and is still a different object. Only a larger consumed stack tells "a new single stack" apart from "a copy of what was consumed".

The same goes for eating. The test holds three items and expects two left, but it never covers the last item in the hand, where the stack must end up empty rather than stuck at one.

I want one helper next to `stack` that builds a stack sized by the item's own `m_41459_` value. The file already calls `m_41459_` and asserts its values for four items: 3 for `AKU_EARLY`, 60 for `NITRIC_FUNGUS`, 64 for `UNTABLE_CRYSTAL` and 1 for `PLACEFOLDER`. Using that value rather than a fixed number such as 16 keeps every stack within what the item itself declares. It also means I do not have to guess a count for items whose value the test does not pin. I call the helper `bulk` and build it with the two-argument `ItemStack` constructor, which the crafting and eating tests already use. For `PLACEFOLDER` the bulk stack is a stack of one, the same as `stack`. The comparisons still hold for it, they just prove nothing extra, and the helper's comment says so.

The alternative the file itself suggests is to copy each existing assertion with a hard-coded larger count, as the eating test does with 3. I reject that because it spreads arbitrary sizes through the file and may exceed an item's own value. It also does not tie the larger case to anything the test already asserts.

For rarity, three items have a known rarity: EPIC, COMMON and RARE. For those I assert the same constant directly on their bulk stacks. `AKU_EARLY`, for example, today gives EPIC for a stack of one, and the new check asks a stack of 3 and still expects EPIC. For `PLACEFOLDER`, `X`, `MAGMA_CHUNK` and `WUMPA` I do not know the rarity, so I only require that the bulk stack reports the same rarity as the single one, with the item id as the message.

For use animation I loop over the four items already checked and compare animation and duration between a single and a bulk stack. I also pin the juice's 32 on its bulk stack, so a duration that scales with count cannot hide behind two equal wrong answers.

Mining goes through `assertMining`, so one extra assertion there covers all seven items. `m_8102_` on the bulk stack against the same stone state must return the same float, exactly, as the existing comment about float equality demands. `m_8096_` takes only the state, so it needs no second call. The Javadoc is updated to say both stacks are asked.

For crafting, the loop keeps every existing check on the single consumed stack and adds the bulk case. The remainder must still be the same item with a count of 1 and a different object from the consumed stack. The consumed stack must keep the count it had before the call, since producing a remainder is not supposed to shrink it. I also call `getCraftingRemainingItem` a second time on the same stack and require a different object from the first remainder, which sharpens the existing "not reused" promise. `ALPHA_PART` must give an empty remainder for its bulk stack as well.

For tooltips I build the expected list once. Then I run the base-line check for both stacks, each with its own fresh list starting with "base", and add the item id as the failure message. For `WIGGLE_WEED` both runs must give "base", "A wiggly", "smelly weed.", in that order. The base-line comment stays true and I extend it to say both stacks are asked.

For eating I keep the existing stack-of-three loop untouched. A second pass over the same `nutrition` map uses two fresh players per item, both starting at food 10. One holds a single item, and after `m_5922_` the food must rise by the mapped amount and the stack must report `m_41619_`. For `WUMPA` that means food 12 and an empty stack. The other holds a bulk stack, and exactly one item must go, so the count drops by one from whatever it started at. A new player each time keeps food levels apart, as the existing comment explains.

Chestplates are a single item each, so stack size matters only for the repair material. A bulk stack of magma chunks must be accepted by the skin chestplate and rejected by the N chestplate, matching the existing single-chunk results.

Creative tabs do not take stacks from the test, but each tab hands out an icon stack. It makes sense to pin that icon to a single item, so `m_41613_` on `m_6976_()` must be 1, with the label as the message.

Nothing existing is loosened. Every current assertion stays with its values. The class comment is updated to say tests use both single stacks and stacks sized by `m_41459_`, since "fresh ItemStacks" alone no longer describes them.

@@ -2,8 +2,10 @@
  * Checks, after the mod is loaded once by ModLoader.load, that its registered items, creative tabs
  * and chestplates report the values the mod gives them. Each test reads items through their
  * RegistryObject holders in TestModItems and TestModTabs and asserts on what those items return
- * for fresh ItemStacks. Where a world is needed, the test builds a new ServerLevel and Player on
- * Level.f_46428_.
+ * for fresh ItemStacks. Behaviour that is asked per stack is checked both on a single stack and on
+ * a stack of as many items as the item's own m_41459_ value, so nothing quietly depends on how
+ * many items a stack holds. Where a world is needed, the test builds a new ServerLevel and Player
+ * on Level.f_46428_.
  */
 package net.mcreator.test;
 
@@ -54,6 +56,15 @@
 	 */
 	private static ItemStack stack(RegistryObject<Item> item) {
 		return new ItemStack(item.get());
+	}
+
+	/**
+	 * Builds a new stack holding as many of the item as its m_41459_ value, again new on each
+	 * call. For an item whose value is 1 this is the same as a single stack, so comparisons against
+	 * it still hold but prove nothing extra.
+	 */
+	private static ItemStack bulk(RegistryObject<Item> item) {
+		return new ItemStack(item.get(), item.get().m_41459_());
 	}
 
 	@Test
@@ -84,6 +95,8 @@
 			// The icon is compared by identity with the registered item, with the label as the
 			// failure message.
 			assertSame(icons.get(label).get(), tab.m_6976_().m_41720_(), label);
+			// The icon shows a single item, never a stack of several.
+			assertEquals(1, tab.m_6976_().m_41613_(), label);
 			assertEquals(searchable.contains(label), tab.hasSearchBar(), label);
 			assertEquals(searchable.contains(label), "item_search.png".equals(tab.getBackgroundSuffix()), label);
 		}
@@ -116,6 +129,15 @@
 		Item crystal = TestModItems.UNTABLE_CRYSTAL.get();
 		assertEquals(List.of(64, Rarity.RARE, false, TestModTabs.TAB_CRASH_5POST),
 				List.of(crystal.m_41459_(), crystal.m_41460_(new ItemStack(crystal)), crystal.m_41475_(), crystal.m_41471_()));
+		// A larger stack must not change the rarity: the three items above keep the rarity listed
+		// there on a stack of m_41459_ items, and the others must report the same rarity for such
+		// a stack as for a single one.
+		assertSame(Rarity.EPIC, aku.m_41460_(bulk(TestModItems.AKU_EARLY)));
+		assertSame(Rarity.COMMON, fungus.m_41460_(bulk(TestModItems.NITRIC_FUNGUS)));
+		assertSame(Rarity.RARE, crystal.m_41460_(bulk(TestModItems.UNTABLE_CRYSTAL)));
+		for (RegistryObject<Item> item : List.of(TestModItems.PLACEFOLDER, TestModItems.X, TestModItems.MAGMA_CHUNK, TestModItems.WUMPA)) {
+			assertSame(item.get().m_41460_(stack(item)), item.get().m_41460_(bulk(item)), item.getId().toString());
+		}
 		// PLACEFOLDER has no tab, as the first test checks, so only two of its values are compared
 		// here.
 		Item placefolder = TestModItems.PLACEFOLDER.get();
@@ -141,12 +163,24 @@
 		ItemStack part = stack(TestModItems.ALPHA_PART);
 		assertEquals(UseAnim.NONE, part.m_41720_().m_6164_(part));
 		assertEquals(0, part.m_41720_().m_8105_(part));
+		// A stack of m_41459_ items must give the same animation and duration as a single stack
+		// of the same item, and the juice still drinks for 32 however many it holds.
+		for (RegistryObject<Item> item : List.of(TestModItems.INVISIBILITY_JUICE, TestModItems.KA, TestModItems.WUMPA, TestModItems.ALPHA_PART)) {
+			ItemStack single = stack(item);
+			ItemStack many = bulk(item);
+			String id = item.getId().toString();
+			assertEquals(single.m_41720_().m_6164_(single), many.m_41720_().m_6164_(many), id);
+			assertEquals(single.m_41720_().m_8105_(single), many.m_41720_().m_8105_(many), id);
+		}
+		ItemStack juices = bulk(TestModItems.INVISIBILITY_JUICE);
+		assertEquals(32, juices.m_41720_().m_8105_(juices));
 	}
 
 	@Test
 	void craftingLeavesANewSingleStackOfTheSameItem() {
 		// Each of these items must leave itself behind after crafting: a different stack object
-		// holding one of the same item, so the consumed stack is not reused.
+		// holding one of the same item, so the consumed stack is not reused. This holds whatever
+		// the size of the consumed stack, and asking twice never hands out the same stack.
 		for (RegistryObject<Item> item : List.of(TestModItems.BLUE_GEM, TestModItems.F_BAZUKA_T, TestModItems.PLACEFOLDER)) {
 			ItemStack used = new ItemStack(item.get(), 1);
 			ItemStack left = item.get().getCraftingRemainingItem(used);
@@ -154,11 +188,23 @@
 			assertSame(item.get(), left.m_41720_());
 			assertEquals(1, left.m_41613_());
 			assertNotSame(used, left);
-		}
-		// ALPHA_PART leaves nothing: its m_41470_ flag is false and the remainder stack is empty.
+			assertNotSame(left, item.get().getCraftingRemainingItem(used));
+			// A stack of m_41459_ items still leaves a single one, and the consumed stack keeps
+			// the count it had, so the remainder is not a copy of it.
+			ItemStack usedMany = bulk(item);
+			int count = usedMany.m_41613_();
+			ItemStack leftMany = item.get().getCraftingRemainingItem(usedMany);
+			assertSame(item.get(), leftMany.m_41720_(), item.getId().toString());
+			assertEquals(1, leftMany.m_41613_(), item.getId().toString());
+			assertEquals(count, usedMany.m_41613_(), item.getId().toString());
+			assertNotSame(usedMany, leftMany);
+		}
+		// ALPHA_PART leaves nothing: its m_41470_ flag is false and the remainder stack is empty,
+		// for a single stack and for a stack of m_41459_ items alike.
 		Item part = TestModItems.ALPHA_PART.get();
 		assertFalse(part.m_41470_());
 		assertTrue(part.getCraftingRemainingItem(new ItemStack(part)).m_41619_());
+		assertTrue(part.getCraftingRemainingItem(bulk(TestModItems.ALPHA_PART)).m_41619_());
 	}
 
 	@Test
@@ -176,11 +222,13 @@
 
 	/**
 	 * Checks one item against a default stone block state; the item's id is the failure message,
-	 * so a failing call names its item.
+	 * so a failing call names its item. The speed must be the same for a single stack and for a
+	 * stack of m_41459_ items.
 	 */
 	private static void assertMining(RegistryObject<Item> item, float speed, boolean correctTool) {
 		BlockState stone = Blocks.f_50069_.m_49966_();
 		assertEquals(speed, item.get().m_8102_(stack(item), stone), item.getId().toString());
+		assertEquals(speed, item.get().m_8102_(bulk(item), stone), item.getId().toString());
 		assertEquals(correctTool, item.get().m_8096_(stone), item.getId().toString());
 	}
 
@@ -193,13 +241,16 @@
 				TestModItems.EVO_WUMPA_2, List.of("Gives you strenght 2 but then weakness 4"));
 		ServerLevel level = new ServerLevel(Level.f_46428_);
 		lines.forEach((item, expected) -> {
-			// The list starts with one base line, so the test proves the item appends after
-			// existing lines instead of clearing them or writing before them.
-			List<Component> list = new ArrayList<>(List.of(Component.m_237113_("base")));
-			item.get().m_7373_(stack(item), level, list, TooltipFlag.Default.NORMAL);
 			List<String> want = new ArrayList<>(List.of("base"));
 			want.addAll(expected);
-			assertEquals(want, list.stream().map(Component::getString).toList());
+			// Each list starts with one base line, so the test proves the item appends after
+			// existing lines instead of clearing them or writing before them. A single stack and a
+			// stack of m_41459_ items each get their own list and must give the same lines.
+			for (ItemStack shown : List.of(stack(item), bulk(item))) {
+				List<Component> list = new ArrayList<>(List.of(Component.m_237113_("base")));
+				item.get().m_7373_(shown, level, list, TooltipFlag.Default.NORMAL);
+				assertEquals(want, list.stream().map(Component::getString).toList(), item.getId().toString());
+			}
 		});
 	}
 
@@ -221,6 +272,25 @@
 			item.get().m_5922_(stack, level, player);
 			assertEquals(10 + food, player.m_36324_().m_38702_());
 			assertEquals(2, stack.m_41613_());
+		});
+		// The last held item must be used up: finishing use on a single stack leaves it empty and
+		// still feeds by the same amount. A stack of m_41459_ items loses exactly one.
+		nutrition.forEach((item, food) -> {
+			Player player = new Player(level);
+			player.m_36324_().m_38705_(10);
+			ItemStack single = new ItemStack(item.get(), 1);
+			player.m_21008_(InteractionHand.MAIN_HAND, single);
+			item.get().m_5922_(single, level, player);
+			assertEquals(10 + food, player.m_36324_().m_38702_(), item.getId().toString());
+			assertTrue(single.m_41619_(), item.getId().toString());
+			Player other = new Player(level);
+			other.m_36324_().m_38705_(10);
+			ItemStack many = bulk(item);
+			int count = many.m_41613_();
+			other.m_21008_(InteractionHand.MAIN_HAND, many);
+			item.get().m_5922_(many, level, other);
+			assertEquals(10 + food, other.m_36324_().m_38702_(), item.getId().toString());
+			assertEquals(count - 1, many.m_41613_(), item.getId().toString());
 		});
 	}
 
@@ -250,5 +320,10 @@
 		assertFalse(skin.m_6832_(skinStack, stack(TestModItems.ALPHA_PART)));
 		assertFalse(n.m_6832_(nStack, magma));
 		assertFalse(n.m_6832_(nStack, new ItemStack(n)));
+		// The repair check must not depend on how many magma chunks are offered: a stack of
+		// m_41459_ of them is accepted by the skin chestplate and rejected by the N one.
+		ItemStack magmas = bulk(TestModItems.MAGMA_CHUNK);
+		assertTrue(skin.m_6832_(skinStack, magmas));
+		assertFalse(n.m_6832_(nStack, magmas));
 	}
 }
